When a track fails to parse, the user often gets no explanation. The final catch-all marks the track as failed but leaves the error text unset. So a missing or malformed lat/lon, a bad LatitudeDegrees value, broken XML or an unreadable file all fail without a message. A bad timestamp yields only the raw time text, with no hint of what is wrong or where.

Every failure should set a readable error text that says what went wrong and, where possible, on which line. A wrong root element should name the element found. Users need this to fix or report their files.

Today parseGPXorTCX wraps the whole read in a try with a single catch (Throwable e) at the end, and that catch only sets t.parsedWithError = true. Whatever message the exception carried is dropped. Several different failures end up there.

A trkpt without a lat or lon attribute makes Float.parseFloat(null) throw a NullPointerException. A lat like "48,5" throws a NumberFormatException. A LatitudeDegrees element with junk text does the same. A file that cannot be opened throws from the FileInputStream constructor. Malformed XML throws an XmlPullParserException from parser.next(). In all of these cases parseErrorText is never touched. At best it stays null, and at worst it still holds the text from an earlier parse of the same Track object, unless resetMeasurement probably clears it. The user sees that something failed and nothing more.

The time case is the only place that does set a message, and the message is just the raw time text. For a trkpt whose time is "12/07/2026", parseErrorText becomes "12/07/2026". Then an UnknownFormatConversionException is thrown and reaches the outer catch. Taken alone, that string does not say it is a date problem. For an empty time element it is worse: parser.next() lands on the END_TAG, getText() returns null, and currentDateFormat.parse(null) throws a NullPointerException, not a ParseException. So the inner catch stores null as the error text.

The root check has a smaller gap. If parser.next() does not land on a start tag, getName() returns null, and firstTagName.equals throws a NullPointerException, which again ends silently in the outer catch. When the root exists but is wrong, the message "Track nor GPX nor TCX format." does not say what was found. That is the first thing someone debugging a KML or HTML file saved as .gpx wants to know.

My plan is to give the parser one way to say "this content is wrong, and here is why". I will use a small private checked exception whose message is meant for the user as it stands. Every place in the point loop that detects bad content throws it with a message that includes parser.getLineNumber(). The outer catch gets a dedicated branch for it that copies the message into parseErrorText. Anything else that still reaches the general Throwable branch, such as I/O or XML syntax errors, gets a generic "Track cannot be read: …" text built from the exception.

To add a line number there, the parser has to be in scope in the catch. So it is declared as a null local before the try and assigned inside it. XmlPullParserException messages already carry a position, so I skip the extra line suffix for them. That needs an import of XmlPullParserException.

I considered a simpler fix: set parseErrorText inline at each failure and keep rethrowing as today. But the outer catch would then have to decide whether some earlier code had already set a message. The only signal for that is whether parseErrorText is null, and that is unreliable when a Track is parsed more than once.

Using the exception type as the signal keeps one place in charge of the final text. It also keeps the control flow exactly as it is now. Every one of these failures still goes through the catch, parsedWithError is still set, and parseFinish still runs afterwards, so dataReady and lastLoc behave as before.

For the coordinates, a helper method parseCoordinate takes the parser, the raw value and a name for the message. It handles both the missing case (value null) and the malformed case (NumberFormatException). The trkpt case calls it for "lat" and "lon". The TCX case calls it for "LatitudeDegrees" and "LongitudeDegrees". With no value it produces "Track point without lon at line N.". With a malformed value it produces "Track point has invalid lat \"48,5\" at line N.".

For the TCX elements, an empty element leaves getText() null, so it falls into the "without" branch, which is accurate. I deliberately do not trim or range-check the values. Float.parseFloat already tolerates surrounding whitespace, and rejecting out-of-range numbers would turn files that load today into failures, which this task does not ask for.

In the time case the inner catch keeps catching Throwable, because parseISO8601time can fail with either UnknownFormatConversionException or a NullPointerException. It now throws the new exception instead. A null xmlTime gives "Empty time element at line N.". Anything else gives "Unknown date format for <text> at line N.", reusing the wording parseISO8601time already uses.

So a time of "12/07/2026" on line 5 now reports "Unknown date format for 12/07/2026 at line 5." rather than the bare "12/07/2026". That is a visible change in the error text, but it is the change the task asks for. The comment in that catch has to be rewritten, since the raw text no longer becomes the message on its own and the outer catch now sets parsedWithError.

For the root element, I split the check. If the event after parser.next() is not START_TAG, or the name is null, I throw the new exception with "Track nor GPX nor TCX format: no root element found.". Throwing rather than returning matters here. Today that situation ends in the catch, and parseFinish runs, so an early return would quietly stop setting dataReady.

The existing wrong-root branch keeps its early return, because it returns today too. Its text becomes "Track nor GPX nor TCX format: root element is <kml>." for a KML file. Both keep the old sentence, up to its final period, as a prefix, so anyone matching on "Track nor GPX nor TCX format" still matches.

Take a GPX file whose second trkpt has lat="50.1" and no lon. Currently the NullPointerException is caught and parsedWithError is true, but parseErrorText is null (or stale), and the points before it are finished as usual. With the new lines, parsedWithError is still true, parseFinish still runs on the points read so far, and parseErrorText reads "Track point without lon at line" followed by the line of that trkpt. A nonexistent file path now yields "Track cannot be read: " followed by the I/O message, instead of nothing.

The paths that already set explicit messages keep their text: the wrong extension and the two "Track is empty" returns. So does the rethrow inside parseISO8601time. Callers that pass a stream, such as MainActivity and the tests, call the same method with the same signature.

Tests should pin down several cases. A trkpt missing lon gives the "without lon" message and parsedWithError true. A non-numeric lat gives the "invalid lat" message with the value quoted. A bad time text gives the "Unknown date format for" text containing the raw value and a line number. An empty time element gives the "Empty time element" message. A document with a wrong root names that root in the message. Truncated XML sets a non-null parseErrorText starting with "Track cannot be read:". Each case should also confirm that the points before the failure were still counted, so it is clear that parseFinish still ran.

@@ -13,6 +13,7 @@
 import java.util.UnknownFormatConversionException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -303,10 +304,12 @@
         currentDateFormat = ISO8601;
         currentDateFormat.setTimeZone(UTC);
 
+        // Declared outside the try so a failure can be reported with the line it happened on.
+        XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
 
             FileInputStream fis = null;
             if (inputStream != null) {
@@ -337,9 +340,12 @@
 
             parser.next();
             String firstTagName = parser.getName();
-            // The root element must be gpx or TrainingCenterDatabase.
+            // The root element must be gpx or TrainingCenterDatabase. A missing root goes through
+            // the catch below, so parseFinish still runs as it did before.
+            if (parser.getEventType() != XmlPullParser.START_TAG || firstTagName == null)
+                throw new TrackFormatException("Track nor GPX nor TCX format: no root element found.");
             if (!(firstTagName.equals("gpx")) && !(firstTagName.equals("TrainingCenterDatabase"))) {
-                t.parseErrorText = "Track nor GPX nor TCX format.";
+                t.parseErrorText = "Track nor GPX nor TCX format: root element is <" + firstTagName + ">.";
                 t.parsedWithError = true;
                 return;
             }
@@ -355,20 +361,22 @@
                             newTrackSegm(t);
                             break;
                         case "trkpt":
-                            // A missing lat or lon attribute throws. The outer catch takes it.
-                            newPoint(t, Float.parseFloat(parser.getAttributeValue(null, "lat")), Float.parseFloat(parser.getAttributeValue(null, "lon")));
+                            // A missing or malformed lat or lon attribute throws with a message
+                            // naming the line. The outer catch takes it.
+                            newPoint(t, parseCoordinate(parser, parser.getAttributeValue(null, "lat"), "lat"),
+                                    parseCoordinate(parser, parser.getAttributeValue(null, "lon"), "lon"));
                             break;
                         case "LatitudeDegrees":
                             // Reads the text, then skips past </LatitudeDegrees> to the next tag.
                             // LongitudeDegrees must follow directly or the point is not
                             // registered.
                             parser.next();
-                            float lat = Float.parseFloat(parser.getText());
+                            float lat = parseCoordinate(parser, parser.getText(), "LatitudeDegrees");
                             parser.nextTag();
                             parser.nextTag();
                             if (parser.getName().equals("LongitudeDegrees")) {
                                 parser.next();
-                                newPoint(t, lat, Float.parseFloat(parser.getText()));
+                                newPoint(t, lat, parseCoordinate(parser, parser.getText(), "LongitudeDegrees"));
                             }
                             break;
                         case "Time":
@@ -383,11 +391,12 @@
                                 newTime(t, parseISO8601time(xmlTime));
 
                             } catch (Throwable e) {
-                                // The raw time text becomes the error message. The rethrow reaches
-                                // the outer catch, so parseFinish still runs.
-                                t.parseErrorText = xmlTime;
-                                t.parsedWithError = true;
-                                throw new UnknownFormatConversionException("Unknown date format for " + xmlTime);
+                                // The rethrow reaches the outer catch, which stores the message
+                                // and marks the error, so parseFinish still runs. An empty time
+                                // element leaves xmlTime null.
+                                if (xmlTime == null)
+                                    throw new TrackFormatException("Empty time element at line " + parser.getLineNumber() + ".");
+                                throw new TrackFormatException("Unknown date format for " + xmlTime + " at line " + parser.getLineNumber() + ".");
                             }
                             break;
                         default:
@@ -412,7 +421,12 @@
                 t.parsedWithError = true;
                 return;
             }
+        } catch (TrackFormatException e) {
+            // The message already says what is wrong and where.
+            t.parseErrorText = e.getMessage();
+            t.parsedWithError = true;
         } catch (Throwable e) {
+            t.parseErrorText = describeFailure(e, parser);
             t.parsedWithError = true;
         }
         parseFinish(t);
@@ -451,4 +465,50 @@
         }
     }
 
+
+    /**
+     * Parses one coordinate of a track point
+     *
+     * @param parser is parser positioned at the point, used for the line number
+     * @param value  is coordinate text, null if absent
+     * @param name   is coordinate name used in the error message
+     * @return coordinate in degrees
+     */
+    private float parseCoordinate(XmlPullParser parser, String value, String name) throws TrackFormatException {
+        if (value == null)
+            throw new TrackFormatException("Track point without " + name + " at line " + parser.getLineNumber() + ".");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new TrackFormatException("Track point has invalid " + name + " \"" + value + "\" at line " + parser.getLineNumber() + ".");
+        }
+    }
+
+
+    /**
+     * Builds an error text for a failure that was not detected as bad track content
+     *
+     * @param e      is the caught failure
+     * @param parser is the parser if it was created, otherwise null
+     * @return error text for the user
+     */
+    private static String describeFailure(Throwable e, XmlPullParser parser) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String text = "Track cannot be read: " + reason;
+        // XmlPullParserException messages already carry the position.
+        if (parser != null && parser.getLineNumber() > 0 && !(e instanceof XmlPullParserException))
+            text += " (line " + parser.getLineNumber() + ")";
+        return text + ".";
+    }
+
+
+    /**
+     * Signals track content that cannot be parsed. The message is shown to the user as it is.
+     */
+    private static class TrackFormatException extends Exception {
+        TrackFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
